Callers of VoiceSearchDialog pass a timeout to startVoiceSearch, but the value has no effect. If the speech engine goes quiet, the user is left at a listening or recognizing screen until they cancel by hand. The timeout should be honoured, in milliseconds, for each recognition round. When it runs out, recognition is cancelled and the dialog says that recognition timed out, offering retry and cancel as other errors do. A retry gets the full time again, and late events from the expired round must not replace the message. Zero or a negative value means no limit.

startVoiceSearch takes an int called timeout. After the null check it stores the context and goes straight on to create the speech EventManager. The timeout is not kept there, and the place that sends asr.start does nothing about time either: it sends the command and returns true. So the parameter promises a limit that the dialog does not keep.

This matters because every move forward depends on the engine. The callback turns asr.ready into listening, and later events into the later states. If the next event never comes, nothing in this code takes over. One case is even visible in the callback: asr.finish with an empty params string does nothing at all, so a round that ends that way leaves the user at whatever layout was showing.

The unit has to be settled first. One page passes the literal 60000, which only makes sense as milliseconds, and another passes a constant named VOICE_TIMEOUT. I treat the value as milliseconds and say so in the method comment. The constant's value still has to be checked before this goes out, since a number meant as seconds would cut a round off almost at once.

I measure one round, from asr.start to the final answer, not the whole session. A session can hold several rounds, because the user can retry after an error, and a limit over all of them would punish somebody who retries late. It also should not start counting in startVoiceSearch, because that method only prepares things and recognition begins in a later call. Arming the timer where asr.start is sent covers the first attempt and every retry with one line.

Another way would be to hand the limit to the engine as one more entry in the asr.start parameters. I avoid that: I would be guessing a key name, and it would not help when the engine itself is what has gone quiet. A delayed task on the main thread is independent of the engine. The callback changes views directly, so it probably already runs on the main thread, and a Handler bound to the main looper keeps the timeout on the same thread as the other state changes.

When the task fires, three things happen in a fixed order. The round is marked as timed out, asr.cancel is sent, and the dialog goes to a new state, STATE_TIMEOUT. The mark comes first because the engine might answer the cancel with an event before send returns, and that event must already be recognised as stale. The same thinking puts the arming before asr.start: if a reply came back during send, arming afterwards would leave a timer running for a round that is already over.

Dropping stale events is the part that is easiest to forget. Without it, a late asr.end would switch the dialog to recognizing with no timer left to rescue it, which brings back the very hang I want to remove. A late asr.finish could deliver a result after the user has been told the round timed out. So onEvent returns at once while timedOut is true, and the flag is cleared only when the next round starts.

A boolean is better here than testing for the timeout state itself. If onEvent ignored everything while the state is STATE_TIMEOUT, the asr.ready of a retry would be ignored too, and the dialog could never leave the message. Clearing the flag in the same helper that arms the timer ties it to the round. One gap remains: an event from the old round that arrives after a retry has begun looks like one from the new round, as the callback receives no round identifier. I accept that, since it already holds for any retry today.

The timer has to be disarmed wherever a round ends by other means. An asr.finish with a non-empty params string is the engine's answer, so the timer is cleared there before parsing, and the clear also covers the case where the JSON cannot be parsed. For an empty params string I deliberately leave it running, so the limit ends that round instead of leaving it stuck. cancelRecognition clears it as well, and as its comment says that reset calls it on every ending path, the user's own cancel is covered too.

Two more places need a clear. The static release dismisses the dialogs without cancelling recognition, so a pending task would hold the object and its context until it fired, and would then send asr.cancel for a page that has probably gone. I clear the timer there and leave the rest of release as it is. startVoiceSearch also clears it, because the same instance may be prepared again, and a leftover task from an earlier round should not act on the new manager and views.

For the screen I follow the record-error case. The speak and process layouts are hidden and the error layout is shown with its own text, 识别超时，请重试. Retry and Cancel are visible, Finish is gone, and the volume animation is stopped and put back to its first frame, since the limit may well run out while the user is speaking. I want a separate state because the wording should differ from the record-error message: the recorder did nothing wrong, and telling the user to check it would mislead them.

Take a timeout of 60000 and an engine that sends asr.ready and then nothing. Under the present lines the dialog enters listening and stays there until the user acts. Under the new lines a task is posted with a delay of 60000 when asr.start goes out. After a minute the flag is set, asr.cancel is sent and the timeout text appears. If asr.finish with a result turns up a second later, onEvent returns before looking at its name. If the user retries, the flag is cleared and another 60000 begins.

Now take a timeout of 0. Treating it literally would end every round immediately, which no caller can want, so the task is posted only when the value is greater than zero. With 0 or -1 nothing is posted, the flag stays false, and a silent engine leaves the dialog waiting exactly as it does now. The method signature and its return values do not change, so existing calls still compile. What callers will notice is that a positive value now really limits a round.

A test should use a fake EventManager and a controllable main looper. It should pin down that a silent round reaches the timeout text and sends asr.cancel once, that asr.finish with JSON before the limit means the task never fires, and that asr.finish with empty params still ends in the timeout. It should also check that asr.end after the limit leaves the message in place, that asr.ready after a retry is accepted again, and that neither zero nor a call to release leaves a task pending.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,6 +91,29 @@
 
     // 录音启动失败
     public static final int STATE_RECORD_ERROR = 7;
+
+    /**
+     *表示识别超时
+     */
+    public static final int STATE_TIMEOUT = 8;
+
+    /**
+     * Longest time in milliseconds that one recognition round may take, as given to
+     * startVoiceSearch; zero or less means no limit.
+     */
+    private int timeout = 0;
+    /**
+     * True from the moment a round runs out of time until the next one starts; EventCallback
+     * drops all events meanwhile.
+     */
+    private boolean timedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
 
     private Context context = null;
@@ -154,7 +179,8 @@
      * Prepares a session: keeps the context, creates and registers a new asr EventManager,
      * inflates the dialog and wires its buttons. Returns false for a null context, or after
      * showing a toast when no network is available. On success it requests transient audio focus
-     * on the music stream, which dismissDialogs abandons later.
+     * on the music stream, which dismissDialogs abandons later. The timeout is in milliseconds and
+     * limits each recognition round, counted from asr.start; zero or less means no limit.
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
     public boolean startVoiceSearch(Context context, int timeout, int cityId) {
@@ -163,6 +189,9 @@
         }
 
         this.context = context;
+        // A timer left from an earlier round must not act on the manager and views made below.
+        clearTimeout();
+        this.timeout = timeout;
 
         // A new manager is made on every call, and only the latest is kept in eventManager.
         eventManager = EventManagerFactory.create(context, "asr", "2.1");
@@ -239,6 +268,8 @@
         VoiceRecognitionClient.releaseInstance();
         VoiceSearchDialog voiceSearch = VoiceSearchDialog.getInstance();
         if (voiceSearch != null) {
+            // A pending timer would keep the context alive and fire after the page is gone.
+            voiceSearch.clearTimeout();
             if (voiceSearch.dialog != null) {
                 voiceSearch.dialog.dismiss();
             }
@@ -391,17 +422,48 @@
         String json = null;
 
         json = new JSONObject(params).toString();
+        // Armed before the command goes out, so that even an immediate reply finds the timer set.
+        startTimeout();
         eventManager.send("asr.start", json, null, 0, 0);
 
         return true;
     }
 
     /**
-     * Sends asr.cancel; reset calls it on every ending path.
+     * Stops the timer and sends asr.cancel; reset calls it on every ending path, and onTimeout
+     * calls it when a round runs out of time.
      */
     private void cancelRecognition() {
 
+        clearTimeout();
         eventManager.send("asr.cancel", null, null, 0, 0);
+    }
+
+    /**
+     * Begins the time limit of a new round. Events are accepted again from here on, and a retry
+     * gets the full time.
+     */
+    private void startTimeout() {
+        clearTimeout();
+        timedOut = false;
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    private void clearTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Ends a round that got no final answer in time. The dialog stays open with the timeout
+     * message, so the user can retry or cancel.
+     */
+    private void onTimeout() {
+        // Set before asr.cancel is sent, because the engine may answer the cancel with events.
+        timedOut = true;
+        cancelRecognition();
+        setState(STATE_TIMEOUT);
     }
 
     /**
@@ -486,6 +548,19 @@
                     volumeAnimation.stop();
                     volumeAnimation.selectDrawable(0);
                     break;
+                // Reached from onTimeout only, possibly while the volume animation is running.
+                case VoiceSearchDialog.STATE_TIMEOUT:// 识别超时
+                    speakLayout.setVisibility(View.INVISIBLE);
+                    processLayout.setVisibility(View.INVISIBLE);
+                    errorLayout.setVisibility(View.VISIBLE);
+                    cancelButton.setBackgroundResource(R.drawable.btn_dlg_negative);
+                    errorText.setText("识别超时，请重试");
+                    retryButton.setVisibility(View.VISIBLE);
+                    cancelButton.setVisibility(View.VISIBLE);
+                    finishButton.setVisibility(View.GONE);
+                    volumeAnimation.stop();
+                    volumeAnimation.selectDrawable(0);
+                    break;
                 // Reached from startRecognition and the retry handlers when startRecognizing
                 // returns false.
                 case VoiceSearchDialog.STATE_RECORD_ERROR:
@@ -570,7 +645,8 @@
      * Maps EventManager events to dialog states: asr.ready to listening, asr.begin to speaking and
      * asr.end to recognizing. For asr.finish, a non-empty params string is parsed as JSON; if
      * parsing fails the state becomes STATE_NO_RESULT, while an empty params string changes
-     * nothing. Other event names are ignored.
+     * nothing. Other event names are ignored. Once a round has timed out, every event is dropped
+     * until the next round starts.
      */
     private class EventCallback implements EventListener {
 
@@ -581,6 +657,10 @@
         @Override
         public void onEvent(String name, String params, byte[] data, int offset, int length) {
 
+            // Late events of an expired round must not replace the timeout message.
+            if (timedOut) {
+                return;
+            }
             if ("asr.ready".equals(name)) {
 
                 setState(STATE_LISTENING);
@@ -591,7 +671,9 @@
 
             } else if ("asr.finish".equals(name)) {
                 JSONObject json = null;
+                // With empty params no state follows, so the timer keeps running and ends the round.
                 if (!TextUtils.isEmpty(params)) {
+                    clearTimeout();
                     try {
                         json = new JSONObject(params);
                     } catch (Exception e) {
